The fragment base builds a shared state layout with content, empty and error panels, but only the content and error panels can ever be shown. A list or detail screen whose request succeeds with no data has no way to bring up the empty panel, set its message or picture, or let the user tap it to try again. Each subclass would have to reach into the panel fields itself. The base should offer a proper empty state, matching the existing error state. It should support a per-screen or per-call message and image, fall back to the layout's own defaults, and optionally reload when tapped.

Today the base class inflates the shared state layout once in onCreateView and keeps references to emptyLayout, emptyImage and emptyText next to contentLayout and errorScrollView. Two methods drive the panels. showContent tells the host activity to show its content, makes contentLayout visible and hides the other two. showError hides content and empty and makes errorScrollView visible. Nothing ever makes emptyLayout visible. So the empty panel, with its own image and text views, is dead weight unless a subclass toggles visibility by hand and repeats the panel logic.

The gap matters because empty results are routine here. A waybill or order list that comes back with zero entries is a success from the presenter's point of view. onSuccess calls showContent, and the user sees a blank content area with no explanation. The error panel is the wrong tool, because it says something failed and offers a retry button.

I want three things. The first is a way to show the empty panel in the same style as showError. The second is control over what it says and shows, both as a per-fragment default and per call. The third is an optional tap-to-reload on the empty panel, since "nothing here yet, tap to refresh" is the natural pair to the error panel's retry button. All three serve the same empty-state purpose.

For the method, showEmpty mirrors showContent and showError. It hides contentLayout and errorScrollView and shows emptyLayout. I follow showContent rather than showError in one respect: it calls activity.showContent(). The empty panel lives inside this fragment's content, so the host should show its content area and not leave some activity-level state covering it. showContent's comment already notes that the panel fields are null until onCreateView has run. The new method has the same precondition, and I note it in its comment instead of adding a guard, since neither sibling method guards.

For the message and image I add three overloads. showEmpty() uses two public fields, emptyMessage and emptyImageRes, which a subclass can set once, for example in initView. showEmpty(CharSequence) overrides only the text for one call. showEmpty(int, CharSequence) overrides both. Public fields fit the class, which already exposes toastOnFail as a public per-fragment switch in the same way. I considered overridable getter hooks like the layoutId chain, but that chain exists for compatibility with several historical names. Nothing similar is needed for a brand-new option, and fields are simpler to set.

The subtle part is falling back to the layout's own content. If a screen calls showEmpty("no orders") once and later calls showEmpty() with no custom message, the text view would otherwise keep the old custom string, because setText is sticky. So in onCreateView, right after the empty views are looked up and while they still hold what the layout declares, I record emptyText.getText() into a private defaultEmptyText and emptyImage.getDrawable() into a private defaultEmptyImage. Each showEmpty call then sets the text to the given message if it is non-null and non-empty, otherwise to defaultEmptyText. It sets the image from the resource if it is non-zero, otherwise it restores defaultEmptyImage through setImageDrawable. Because rootView is built only once and reused across view recreation, this capture also happens only once. That is correct, because it has to happen before any customisation. Both lookups are null-checked, as retryButton is, so a state layout missing one of the views does not break.

Two examples. Suppose the layout ships with some default empty text and picture, emptyMessage is null and emptyImageRes is 0. A call to showEmpty("暂无运单") shows "暂无运单" with the layout's picture, since the image argument taken from emptyImageRes is 0. A later call to showEmpty() passes message null and image 0, so the text goes back to the layout's default string and the picture stays the layout's. Under the present lines neither call is possible. The best a subclass can do is set emptyLayout visible itself, and the second screen would keep showing "暂无运单".

For tap-to-reload I add a public boolean reloadOnEmptyClick that defaults to false. In onCreateView, next to the retry button wiring, I install a click listener on emptyLayout. It does what the retry button does: set hasLoadedData to true first, so a following onResume does not start a second load, and then call loadData4. The listener reads the flag at click time, so a subclass can switch it on in initView, which runs after the listener is installed.

setOnClickListener makes a view clickable, and I do not want the default behaviour of the empty panel to change for screens that never opt in. So I call setClickable(false) straight after installing the listener. showEmpty then calls emptyLayout.setClickable(reloadOnEmptyClick) each time it shows the panel. The clickable state therefore follows the flag as it stands when the panel appears. With the flag false, the panel neither shows a ripple nor swallows taps, as before.

onSuccess still calls showContent unconditionally. I leave that alone, because every subclass depends on a successful response clearing an earlier error panel, and the base class cannot know what "empty" means for a given method tag. A subclass that finds no data calls showEmpty after super.onSuccess. Since showContent already hides emptyLayout, any later successful response that has data returns to content with no extra work. I update the onSuccess comment so it says the empty panel is also hidden and points subclasses to showEmpty. onFail is unchanged. Code 10001 still shows the error panel, which hides the empty panel in turn.

Compatibility is straightforward. showContent, showError and all existing hooks keep their signatures and behaviour. The new public names are additions. One subclass declares showError(String), and that overload is unaffected. A subclass that happens to declare its own public showEmpty() would now override the base version. That is harmless and probably intended if it exists. The only new import is android.graphics.drawable.Drawable for the saved default image.

Edge cases. An empty string message counts as "no message" and falls back to the default, so callers passing text from a server field that may be blank still get a sensible label. An image resource of 0 likewise means the default. If the layout itself declares no image, defaultEmptyImage is null and setImageDrawable(null) simply clears the view. The empty-panel listener shares the retry button's ordering of hasLoadedData before loadData4, so neither tap path can race onResume into a double load.

A test should pin down several things. showEmpty() makes emptyLayout visible and contentLayout and errorScrollView gone. showEmpty with a message sets that text, and a later plain showEmpty() restores the layout's original text and drawable. A non-zero image resource replaces the picture. With reloadOnEmptyClick false the panel is not clickable after showEmpty. With the flag true, a click calls loadData4 once and leaves hasLoadedData true, so a subsequent onResume does not load again. A test should also check that showContent after showEmpty hides the empty panel again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,19 @@
     public TextView emptyText;
     public NestedScrollView errorScrollView;//错误
     public TextView retryButton;
+    /**
+     * showEmpty()不传参数时显示的文字和图片；为空或0时使用布局中的默认内容
+     */
+    public CharSequence emptyMessage;
+    public int emptyImageRes;
+    /**
+     * 缺省页是否可点击重新加载
+     */
+    public boolean reloadOnEmptyClick = false;
+    // What the state layout itself declares for the empty panel, kept so a custom message or
+    // image from an earlier showEmpty call does not stick to later calls.
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
     /**
      * onFail时是否弹出错误信息
      */
@@ -106,6 +120,11 @@
             emptyLayout = (LinearLayout) rootView.findViewById(R.id.layout_content_empty);
             emptyImage = (ImageView) rootView.findViewById(R.id.iv_content_empty);
             emptyText = (TextView) rootView.findViewById(R.id.tv_content_empty);
+            // Captured before any customisation so showEmpty can fall back to the layout defaults.
+            if (emptyText != null)
+                defaultEmptyText = emptyText.getText();
+            if (emptyImage != null)
+                defaultEmptyImage = emptyImage.getDrawable();
             //错误
             errorScrollView = (NestedScrollView) rootView.findViewById(R.id.nsv_content_error);
             retryButton = (TextView) rootView.findViewById(R.id.tv_retry_button);
@@ -128,6 +147,22 @@
                     }
                 });
             }
+            if (emptyLayout != null) {
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so subclasses may switch it on in initView.
+                        if (!reloadOnEmptyClick)
+                            return;
+                        // Same order as the retry button, so a following onResume does not load again.
+                        hasLoadedData = true;
+                        loadData4();
+                    }
+                });
+                // setOnClickListener makes the panel clickable; showEmpty sets it from
+                // reloadOnEmptyClick each time the panel is shown.
+                emptyLayout.setClickable(false);
+            }
             initView5();
         }
         // A reused rootView may still belong to the previous container; a view that has a parent
@@ -256,11 +291,46 @@
         errorScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示缺省页，使用emptyMessage和emptyImageRes
+     */
+    public void showEmpty() {
+        showEmpty(emptyImageRes, emptyMessage);
+    }
+
+    /**
+     * 显示缺省页并指定提示文字
+     */
+    public void showEmpty(CharSequence message) {
+        showEmpty(emptyImageRes, message);
+    }
+
+    /**
+     * 显示缺省页并指定图片和提示文字；图片为0或文字为空时使用布局中的默认内容
+     */
+    public void showEmpty(int imageRes, CharSequence message) {
+        // Like showContent, the host activity shows its content, since the empty panel lives
+        // inside this fragment; the panel fields are null until onCreateView has run.
+        activity.showContent();
+        if (emptyText != null)
+            emptyText.setText(message != null && message.length() > 0 ? message : defaultEmptyText);
+        if (emptyImage != null) {
+            if (imageRes != 0)
+                emptyImage.setImageResource(imageRes);
+            else
+                emptyImage.setImageDrawable(defaultEmptyImage);
+        }
+        emptyLayout.setClickable(reloadOnEmptyClick);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorScrollView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onSuccess(String methodTag) {
-        // Each successful tagged response returns to the content panel, hiding an error panel left
-        // by an earlier failure.
+        // Each successful tagged response returns to the content panel, hiding an error or empty
+        // panel left by an earlier call; a subclass that finds no data calls showEmpty afterwards.
         showContent();
     }
 
